Opening the sort options sheet does more work on the main thread than it needs to. Each time the view is created, every argument is looked up twice, the option labels are collected in a list and then copied, and log text is assembled from whole objects even when nothing logs it. If the same fragment creates its view again, the labels pile up on top of the earlier ones. Confirming a choice also repeats the same lookup. Please trim this so the sheet opens and responds with minimal work. Labels, log texts and the values sent to the product list must stay the same.

The work that matters here sits in view creation, because it runs on the main thread while the user waits for the sheet to appear. No single step is expensive, but several do the same thing more than once, and one of them grows with each repeat. I want every step in that path to happen once, at the size the data requires.

The clearest weakness is the `sortingVariables` field. It is an `ArrayList<String>` created with the fragment, and the loop over the sorting entries only ever appends to it. Nothing clears it beforehand. A fragment instance can create its view more than once, and each further pass appends a full set of labels behind the old ones. `toTypedArray()` then copies the whole list, including the labels that no index in the picker's range reaches.

Take three entries named "Sıralama Seçiniz", "A" and "B". On the first pass the list holds the smart sorting label, "A" and "B", the array has three elements, and `maxValue` is 2. On a second pass of the same instance, the list and the array both have six elements while `maxValue` is still 2. The picker looks correct, since positions 0 to 2 still hold the right labels, but half of the array is waste, and a third pass makes it nine.

Calling `clear()` before the loop would stop the growth, but it would keep a field whose only purpose is to be copied into an array. `displayedValues` wants an array, so I build that array directly with Kotlin's `Array(size) { ... }` constructor. For the same three entries it allocates three slots and fills them on every pass, with no growing list and no copy. The field then has no job left and can go. It is private, so no other class can depend on it.

I also consider keeping the finished array in a field and reusing it when the view is created again. I decide against that, because the placeholder label comes from `getString(R.string.smart_sorting)`, and a stored label could outlive a change of language. Building a handful of labels per view is cheap, so a cache would add a staleness question for very little gain.

The label rule itself must not move. An entry whose name equals "Sıralama Seçiniz" shows the localized string, and every other entry shows its own name. The new `createPickerLabels` function applies the same comparison at each index, so label i belongs to entry i by construction. The class comment currently explains this alignment by labels being added one per entry, so its wording has to change to match.

The arguments are the next repetition. For each of the four keys, the code checks `arguments` for null, calls `getSerializable` to test the result, and calls it again to cast the value. I read `arguments` into one local and use a single safe call per key with `let`. A missing bundle or key still skips the block and leaves the field as it is, and a value of the wrong type still fails at the cast. The saving per lookup is small, but the result is also easier to read.

The debug messages cost more than they seem to. `"productFilter " + productFilter` calls `toString` on the filter before `Timber.d` is entered, whether or not any tree is planted. A filter probably carries nested lists, so that string may well be the largest one built here. Passing the object as a `%s` argument lets Timber format the text only when a tree accepts the message. The resulting text is identical, and a null argument still prints as "null".

The category message has a quirk that I leave alone. It logs `selectedCategory` before the new value is assigned, so on a first pass it reads "selectedCategoryId1null". Moving it after the assignment would change the log output, which is a separate matter from the cost of producing it. I therefore keep the order and only defer the formatting.

In the picker setup I read the entry count once into `entryCount` and use it for both the check and `maxValue`. The labels are built inside that check, so an empty list allocates no label array at all, and `maxValue` and `displayedValues` stay at their defaults as before. `maxValue` is still set before `displayedValues`, and the array length is exactly `entryCount`, which covers every index from 0 to `entryCount - 1`. If the sorting argument is missing, reading the uninitialized `sortingVariablesResponse` still throws at this point, just as it does now.

The select branch reads `binding.picker.value` and indexes the entries three times: for the log line, for "sortingValue" and for "sortingOptionName". With the picker at 2 in the example, that is three lookups of the entry named "B". I take the entry once as `selectedEntry` and read `value` and `name` from it. Besides saving the repeats, this makes it plain that both strings come from the same entry. The bundle keys and contents do not change, and an index outside the list still fails on the first lookup.

The generated binding's `setClickListener` and the `withValue` method of another binding class both take `SortOptionsFragment.SortOptionsClickListener`. That inner class keeps its name, its visibility and its `onClick` signature, so those callers compile and behave as before.

A test should create the view twice on one fragment instance with three entries and check that `displayedValues` has length 3 both times, with the smart sorting label first. A second case should pass an empty entry list and confirm that the picker keeps its defaults. A third should set the picker to 2, trigger select, and verify that the third entry's value and name reach the navigation bundle, along with the untouched category, object type and filter. Log text can be checked with a planted tree that records messages.

@@ -3,8 +3,8 @@
  * options, category, object type and product filter from the arguments, and turns the option names
  * into labels on a picker. On select, the picker's index picks the matching sorting entry. Its
  * value and name go to the product list screen by navigation, along with the category, object type
- * and filter, which pass through unchanged. Label i and entry i line up because labels are added
- * one per entry, in order.
+ * and filter, which pass through unchanged. Label i and entry i line up because each label is
+ * built from the entry at the same index.
  */
 package com.welvomex.androidbase.presentation.ui.sortoptions
 
@@ -29,10 +29,6 @@
     private var selectedCategory: Category? = null
 
     private lateinit var binding: FragmentProductSortOptionsBinding
-    /**
-     * Picker labels, one per sorting entry and in the same order, filled in onCreateView.
-     */
-    private var sortingVariables = ArrayList<String>()
     private lateinit var sortingVariablesResponse: SortingVariablesResponse
     /**
      * Never read here except to pass it on to the product list.
@@ -52,43 +48,32 @@
             )
         binding = view
         binding.setClickListener(SortOptionsClickListener())
-        // Each key is checked for null before its cast, so a missing key leaves that field at its
-        // default.
-        if (arguments != null && arguments?.getSerializable("sortingVariables") != null) {
-            sortingVariablesResponse =
-                arguments?.getSerializable("sortingVariables") as SortingVariablesResponse
-            for (sortingVariableItem in sortingVariablesResponse.sortingVariables) {
-                // The placeholder option is shown with the localized smart sorting label
-                if (sortingVariableItem.name == "Sıralama Seçiniz"){
-                    sortingVariables.add(getString(R.string.smart_sorting))
-                }else{
-                    sortingVariables.add(sortingVariableItem.name)
-                }
-            }
+        // Each key is looked up once, and a missing key leaves that field at its default. The
+        // objects go to Timber as format arguments, so their text is only built when it is logged.
+        val args = arguments
+        args?.getSerializable("sortingVariables")?.let {
+            sortingVariablesResponse = it as SortingVariablesResponse
         }
-        if (arguments != null && arguments?.getSerializable("category") != null) {
-            Timber.d("selectedCategoryId1" + selectedCategory)
-            selectedCategory = arguments?.getSerializable("category") as Category
+        args?.getSerializable("category")?.let {
+            Timber.d("selectedCategoryId1%s", selectedCategory)
+            selectedCategory = it as Category
         }
-        if (arguments != null && arguments?.getSerializable("productListObjectType") != null) {
-            selectedObjectType =
-                arguments?.getSerializable("productListObjectType") as ProductListObjectType
-            Timber.d("selectedObjectType " + selectedObjectType)
+        args?.getSerializable("productListObjectType")?.let {
+            selectedObjectType = it as ProductListObjectType
+            Timber.d("selectedObjectType %s", selectedObjectType)
         }
-        if (arguments != null && arguments?.getSerializable("productFilter") != null) {
-            productFilter =
-                arguments?.getSerializable("productFilter") as ProductFilter
-            Timber.d("productFilter " + productFilter)
+        args?.getSerializable("productFilter")?.let {
+            productFilter = it as ProductFilter
+            Timber.d("productFilter %s", productFilter)
         }
-        // The picker's displayedValues takes an array, not a list.
-        val sortingVariablesArray = sortingVariables.toTypedArray()
         binding.picker.let {
             it.minValue = 0
             // The range is 0..size-1, one index per label; five entries give 0..4. An empty list
             // leaves maxValue and the labels at their defaults.
-            if (sortingVariablesResponse.sortingVariables.size > 0) {
-                it.maxValue = sortingVariablesResponse.sortingVariables.size - 1
-                it.displayedValues  = sortingVariablesArray
+            val entryCount = sortingVariablesResponse.sortingVariables.size
+            if (entryCount > 0) {
+                it.maxValue = entryCount - 1
+                it.displayedValues = createPickerLabels(sortingVariablesResponse)
             }
             // With wrapping off, scrolling stops at the first and last option.
             it.wrapSelectorWheel = false
@@ -96,6 +81,23 @@
             it.value = 0
         }
         return binding.root
+    }
+
+    /**
+     * Builds the picker labels, one per sorting entry and in the same order. The picker's
+     * displayedValues takes an array, so the array is filled directly at its final size.
+     */
+    private fun createPickerLabels(response: SortingVariablesResponse): Array<String> {
+        val entries = response.sortingVariables
+        return Array(entries.size) { index ->
+            val name = entries[index].name
+            // The placeholder option is shown with the localized smart sorting label
+            if (name == "Sıralama Seçiniz") {
+                getString(R.string.smart_sorting)
+            } else {
+                name
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -115,15 +117,17 @@
                     // The picker value is used as an index into sortingVariables. For example,
                     // value 2 reads the third entry, the same one whose label was shown at
                     // position 2.
-                    Timber.d(sortingVariablesResponse.sortingVariables[binding.picker.value].value)
+                    val selectedEntry =
+                        sortingVariablesResponse.sortingVariables[binding.picker.value]
+                    Timber.d(selectedEntry.value)
                     val bundle = Bundle()
                     // Fields that were never set are put as null, so the receiver gets the same
                     // nulls this screen got.
                     bundle.putSerializable("category", selectedCategory)
                     bundle.putSerializable("productListObjectType", selectedObjectType)
                     bundle.putSerializable("productFilter", productFilter)
-                    bundle.putString("sortingValue", sortingVariablesResponse.sortingVariables[binding.picker.value].value)
-                    bundle.putString("sortingOptionName", sortingVariablesResponse.sortingVariables[binding.picker.value].name)
+                    bundle.putString("sortingValue", selectedEntry.value)
+                    bundle.putString("sortingOptionName", selectedEntry.name)
                     // Navigates with the sort-options-to-product-list action, carrying the bundle
                     // and no navigation options.
                     findNavController2().navigate(com.welvomex.androidbase.zincirmoda.R.id.action_productSortOptionsFragment_to_productListFragment, bundle, null)
